The output-capturing helper in the facade tests only returns what was printed, so a test that wants both the invoice lines and the cost of the same order has to smuggle the result out through a side list. Coverage of the invoice channels is also thin. No test chooses all three channels at once. None checks that a new preference replaces the old one. None checks that a refused order sends no invoice and adds nothing to the customer's lifetime total. The tests should read the printed lines and the returned cost of one order together, and should cover these cases.

The test class observes invoice channels through standard output. The `stdout(Runnable)` helper swaps `System.out` for a byte buffer, runs the action, restores the stream in a finally block and returns the captured text split into lines. Because the action is a `Runnable`, whatever it returns is thrown away. That matters for `placeOrder`, which both prints invoice lines and returns the order's cost in whole dollars.

`placeAnOrder` works around this. It creates a `List<Integer> costs`, calls `costs.add(this.facade.placeOrder(id, 2))` inside the captured action, and then asserts `List.of(194)` against that list. It works, but a reader has to follow a mutable list out of a lambda to see that the order cost 194. Every future test that wants both facts about one order would repeat the trick. `setInvoicePreferences` avoids the problem by ignoring the cost entirely. Its first order, with no preference set, only checks that nothing was printed and never checks that the order was placed at all.

I want the helper to hand back both things. I will add a generic `capture(Supplier<T>)` that does exactly what `stdout` does today: save the old stream, install an autoflushing `PrintStream` over a `ByteArrayOutputStream`, run the action and restore the stream in finally. The difference is that it keeps the supplier's result. It returns a small private record `Output<T>` holding `result` and `lines`. A record suits this because it is a value with two named parts, and the file already relies on a recent Java through `String.lines().toList()`. I considered returning a two-element array or a map entry, but the accessor names `result()` and `lines()` read much better in assertions.

`stdout(Runnable)` stays, because several tests pass it actions with no useful result. It becomes a thin wrapper that runs the action inside a supplier returning null and takes `.lines()` from the output. Its contract is unchanged. It still restores `System.out` when the action throws, and a silent action still yields an empty list. Keeping one implementation of the swap-and-restore logic means the two helpers cannot drift apart. The header comment says the helper swaps `System.out` for one action. That stays true, and I will extend it to say the action's return value is kept too.

With `capture` in place, `placeAnOrder` becomes direct. `Output<Integer> order = capture(() -> this.facade.placeOrder(id, 2))`, then `order.lines()` is compared with the email and fax lines and `order.result()` with 194. The comment explaining 194.43490509508 rounding to 194 stays attached to that assertion. The `ArrayList` import is still needed because `orderReturnsAndInvoicesThisOrderOnly` collects invoice texts in one.

In `setInvoicePreferences`, the first order with no preference gets a second assertion. Besides `List.of()` for the printed lines, the result must be 97. A single unit returns 97 elsewhere in the file. Before the change, a facade that silently skipped ordering when no channel was chosen would pass this test. Afterwards, it would fail because the result would not be 97.

The first new case chooses all three channels with `setCustomerPreferences(id, true, true, true)`. The file only establishes that email is printed before fax. It says nothing about where the print line falls, so I will not pin a full order. Instead I check that exactly three lines come out and that they contain "Emailing that invoice!", "Printing that invoice!" and "Faxing that invoice!". The count guards against a channel firing twice. The same case then sets only the print flag and expects just "Printing that invoice!". That shows a later preference replaces the earlier choice instead of being merged with it.

The second new case covers a refused order. With all three channels chosen, `placeOrder(id, 0)` must throw `IllegalArgumentException`, which `placeAnOrder` already establishes. Here that call is wrapped in `stdout`, so the test also shows that no invoice line escapes before the refusal. It also exercises the helper's finally path, because the exception is caught by `assertThrows` inside the captured action and the stream is restored. After the refusal, `getTotalLifetimeCosts` must still be 0. A following one-unit order must return 97 and bring the total to 97. I capture that following order too, so its three invoice lines do not clutter the run's real output.

Worked through with values: under the present `placeAnOrder`, the captured action discards the boolean from `costs.add`, the lines are the email and fax lines, and the cost is only visible as `[194]` in the side list. Under the new lines, the same call yields an `Output` whose `lines()` is those two lines and whose `result()` is 194. For the refused order, quantity 0 gives an empty line list and a lifetime total of 0. The next quantity of 1 gives a result of 97 and a total of 97, since one unit at 97.21745254754 rounds to 97.

The type inference needs a moment's care. `capture(() -> this.facade.placeOrder(id, 1))` assigned to `Output<Integer>` infers `T` as `Integer` and boxes the int. Inside `stdout`, the block lambda returning null infers `T` as `Object`, which is fine because only `lines()` is used. Passing `() -> assertThrows(...)` as a `Runnable` is legal because a method-invocation expression is compatible with a void lambda body. The only new import is `java.util.function.Supplier`.

Nothing existing is loosened. Every assertion that stood before still stands with the same expected values. `placeAnOrder` checks the same lines and the same 194. `setInvoicePreferences` gains a check and loses none. The new cases only use behaviour the file already relies on: the three invoice line texts, 97 for one unit, the argument error for quantity 0, and lifetime totals starting at zero.

@@ -2,7 +2,8 @@
  * Drives SPFEAFacadeImpl through its interface after wiring it as a caller would and logging in
  * before each test. It checks tasks, customers, invoice channels, orders and lifetime costs, and
  * which exception each misuse raises. Invoice channels are observed through the stock services'
- * standard-output lines, captured by a helper that swaps System.out for one action. Order costs
+ * standard-output lines, captured by a helper that swaps System.out for one action and keeps
+ * whatever the action returned, so an order's lines and its cost can be read together. Order costs
  * come back as whole dollars, so the provider's decimal costs appear rounded.
  */
 package au.edu.bravario.brawndo.erp.spfea;
@@ -18,6 +19,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -53,21 +55,34 @@
         assertTrue(this.facade.login("Beef Supreme", "hunter2"));
     }
 
-    /** What the action wrote to standard output, a line each. */
-    private static List<String> stdout(Runnable action) {
+    /** The value an action returned together with what it wrote to standard output, a line each. */
+    private record Output<T>(T result, List<String> lines) {
+    }
+
+    /** Runs the action with standard output captured and keeps both its result and its lines. */
+    private static <T> Output<T> capture(Supplier<T> action) {
         // The original stream is restored in finally, so an action that throws does not leave
         // later output captured.
         PrintStream old = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Autoflush pushes each println through to the byte buffer before it is read.
         System.setOut(new PrintStream(out, true));
+        T result;
         try {
-            action.run();
+            result = action.get();
         } finally {
             System.setOut(old);
         }
         // Splits on any line terminator, so an action that prints nothing yields an empty list.
-        return out.toString().lines().toList();
+        return new Output<T>(result, out.toString().lines().toList());
+    }
+
+    /** What the action wrote to standard output, a line each. */
+    private static List<String> stdout(Runnable action) {
+        return capture(() -> {
+            action.run();
+            return null;
+        }).lines();
     }
 
     @Test
@@ -169,8 +184,10 @@
     @Test
     void setInvoicePreferences() {
         int id = this.facade.addCustomer("Ann", "Lee", "0255501234", "ann@example.com");
-        // With no preference set, an order prints no invoice line.
-        assertEquals(List.of(), stdout(() -> this.facade.placeOrder(id, 1)));
+        // With no preference set, an order prints no invoice line but is still placed and costed.
+        Output<Integer> unsent = capture(() -> this.facade.placeOrder(id, 1));
+        assertEquals(List.of(), unsent.lines());
+        assertEquals(Integer.valueOf(97), unsent.result());
         this.facade.setCustomerPreferences(id, false, true, false);
         // Flags are email, print, fax, so only the print channel fires.
         assertEquals(List.of("Printing that invoice!"), stdout(() -> this.facade.placeOrder(id, 1)));
@@ -182,15 +199,43 @@
         int id = this.facade.addCustomer("Ann", "Lee", "0255501234", "ann@example.com");
         // Email and fax are chosen, and the captured lines show email sent before fax.
         this.facade.setCustomerPreferences(id, true, false, true);
-        List<Integer> costs = new ArrayList<Integer>();
-        assertEquals(List.of("Emailing that invoice!", "Faxing that invoice!"),
-                     stdout(() -> costs.add(this.facade.placeOrder(id, 2))));
+        Output<Integer> order = capture(() -> this.facade.placeOrder(id, 2));
+        assertEquals(List.of("Emailing that invoice!", "Faxing that invoice!"), order.lines());
         // Two units at 97.21745254754 come to 194.43490509508, returned as 194.
-        assertEquals(List.of(194), costs);
+        assertEquals(Integer.valueOf(194), order.result());
         assertThrows(IllegalArgumentException.class, () -> this.facade.placeOrder(id, 0));
         this.facade.setFaxProvider(null);
         // A chosen channel whose provider is missing makes the order a state error.
         assertThrows(IllegalStateException.class, () -> this.facade.placeOrder(id, 1));
+    }
+
+    @Test
+    void everyChosenChannelSendsOneInvoice() {
+        int id = this.facade.addCustomer("Ann", "Lee", "0255501234", "ann@example.com");
+        this.facade.setCustomerPreferences(id, true, true, true);
+        Output<Integer> order = capture(() -> this.facade.placeOrder(id, 1));
+        // Each channel prints its line once; only email before fax is pinned down above, so
+        // membership and count are checked here rather than the full order.
+        assertEquals(3, order.lines().size());
+        assertTrue(order.lines().containsAll(List.of("Emailing that invoice!", "Printing that invoice!", "Faxing that invoice!")));
+        assertEquals(Integer.valueOf(97), order.result());
+        // A later choice replaces the earlier one rather than adding to it.
+        this.facade.setCustomerPreferences(id, false, true, false);
+        assertEquals(List.of("Printing that invoice!"), stdout(() -> this.facade.placeOrder(id, 1)));
+    }
+
+    @Test
+    void refusedOrderSendsNoInvoiceAndCostsNothing() {
+        int id = this.facade.addCustomer("Ann", "Lee", "0255501234", "ann@example.com");
+        this.facade.setCustomerPreferences(id, true, true, true);
+        // The refusal is caught inside the captured action, so the helper still restores
+        // standard output, and no invoice line escapes before the order is refused.
+        assertEquals(List.of(), stdout(() -> assertThrows(IllegalArgumentException.class, () -> this.facade.placeOrder(id, 0))));
+        assertEquals(0, this.facade.getTotalLifetimeCosts(id));
+        // The next order is costed and totalled as if the refused one never happened.
+        Output<Integer> next = capture(() -> this.facade.placeOrder(id, 1));
+        assertEquals(Integer.valueOf(97), next.result());
+        assertEquals(97, this.facade.getTotalLifetimeCosts(id));
     }
 
     @Test
